Each write round hands everything that has piled up to the writer in a single call. After a busy period or an outage that call can be very large, and if it throws, every entry in it is held back, even those that would have been stored.

Let an operator cap how many keys go to the writer per call, adjustable at runtime like the interval and threshold. A call that throws should hold back only its own entries, and the last write count should cover the whole round. Without a cap, nothing changes.

The round compacts what it has collected into pendingElements and passes that map to writer.write in one go. Nothing between the isEmpty check and that call looks at how large the map is. A quiet minute and a long outage therefore produce the same single call, only with very different sizes, and the writer has to cope with whatever it gets.

Size is half of the problem; the other half is what happens on failure. The call sits in a try whose RuntimeException handler clears elementsForRetry and then adds all of elementsForPersist back. That is a safe choice, since nothing is lost, but it is all or nothing. One entry that makes the writer throw sends the entire round back, and the next round probably meets the same entry in an even larger map.

Take five pending keys a to e, where e makes the writer throw. Today there is one call with five keys, it throws, the handler puts all five back and lastWriteCount is not assigned. With a limit of 2 there are three calls, of two, two and one keys. Two of them succeed and the one holding e fails. If e happens to be alone in the last call, four keys are persisted and lastWriteCount becomes 4; if it shares a call with another key, three are persisted and the count is 3.

The obvious alternative is to cap the intake: take at most so many pairs per round and leave the rest queued. I decide against it. Pairs that failed before are tried first, so a handful of stubborn ones could fill a capped round again and again and starve everything behind them. The backlog would also shrink by only one portion per wake-up unless the timing changed as well. Splitting the compacted map inside the round leaves the round's rhythm alone, and it counts distinct keys, which is what the writer actually receives.

So I put the splitting into a private method, writeInBatches, that takes the pending map and returns the set of persisted keys, the same shape writer.write has. The code after the call does not need to know how many calls were made: a key in the returned set is persisted, and a key missing from it waits for the next round, as the comment there already says of unpersisted pairs. A failed call then needs no handling of its own for retries, because its keys simply never enter the set.

The next question is whether to stop at the first failed call or carry on. If the store behind the writer is down, carrying on means several failures in a row instead of one, which can be slow if each waits for a timeout. If a single entry is bad, stopping would keep every later portion waiting behind it, possibly for good. The second case is the one that the limit is meant to help with, so I carry on and log each failure at info level, the level the existing handler uses. An operator with a slow-failing store can raise the limit or switch it off.

The default has to be no limit, so that anyone who does not touch the new setting sees what they see today. Zero or less means unlimited, and in that case the method passes pendingElements itself straight to the writer and lets any exception through to the existing handler. The same shortcut applies when the map fits within the limit. With five keys and a limit of 0, or a limit of 10, there is one call with the original map, and a throw puts all five back exactly as now.

That leaves one small difference I accept knowingly. When a split round fails in every call, the returned set is empty and lastWriteCount becomes 0, whereas a failed single call leaves the old count standing. Zero is the honest figure for such a round, and it only arises once a limit has been set. I add a short comment where the count is assigned, saying that it is a total over all calls of the round.

The boundaries of the loop need care. A portion is sent when it reaches the limit or when no entries remain, so four keys with a limit of 2 give two calls and no empty third one, and five keys give a last call with a single key. Each portion is a fresh HashMap rather than one that is cleared and reused, in case a writer holds on to the map it was given. If a writer returns null, addAll throws a NullPointerException inside the same try, so that portion counts as failed and is kept.

Since the setting can change while the thread is working, the method reads it once into a local variable, so one round never mixes two limits. I make the field volatile because the setter is called from other threads without taking the monitor. The accessors follow the plain getter and setter form used for threshold, and the constructor signature stays as it is, so existing callers keep compiling.

There is a cost to note. The header says the monitor keeps a wake-up interrupt from landing while a round is in progress, so many small calls make for a longer round, and a thread trying to signal probably waits longer too. The cache also receives its values only after the last call of the round. A very small limit is therefore a poor choice, but that is for whoever sets it. The header sentence about handing the map over needs adjusting, and the comment in the handler should say that failures from a split round do not arrive there.

A test with a recording writer should pin down the sizes of the calls for counts below, at and just above the limit, and that together they cover every key once. It should check that a throw in one call leaves the other calls' keys persisted and only its own keys waiting. It should also check that an unset limit still gives one call and still holds everything back on a throw. Which keys share a call follows HashMap order, so the test should not assert that.

@@ -3,7 +3,8 @@
  * background thread, retrying entries the writer did not accept. write enqueues each pair and
  * wakes the thread by interrupt once the backlog reaches threshold; otherwise run wakes every
  * interval. writeInternal drains the retry list plus the queue and keeps the latest value per key.
- * It hands that map to the writer and puts the persisted values back into the cache. The monitor
+ * It hands that map to the writer, in several calls if it holds more keys than maxBatchSize
+ * allows, and puts the persisted values back into the cache. The monitor
  * on this object keeps a wake-up interrupt from landing while a round is in progress.
  */
 package com.pridaria.interact.cache.ignite;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
 	private List<Pair<K, V>> elementsForRetry;
 	private int interval;
 	private int threshold;
+	/**
+	 * Largest number of keys handed to the writer in one call; 0 or less means no limit. Volatile
+	 * because it may be changed while the writer thread is running.
+	 */
+	private volatile int maxBatchSize = 0;
 	private long prevWriteTime;
 	private int lastWriteCount;
 
@@ -82,6 +89,42 @@
 		synchronized (this) {
 			interrupt();
 		}
+	}
+
+	/**
+	 * Hands the pending elements to the writer, at most maxBatchSize keys per call, and returns the
+	 * keys persisted by all calls together. If one call is enough, its exception is passed on to the
+	 * caller. Otherwise a failed call does not stop the others; its keys are just missing from the
+	 * result, so that they are retried like any other key the writer did not accept.
+	 */
+	private Set<K> writeInBatches(Map<K, V> pendingElements) {
+		//read the limit once, it may be changed during the round
+		int limit = maxBatchSize;
+		if (limit <= 0 || pendingElements.size() <= limit) {
+			return writer.write(pendingElements);
+		}
+
+		Set<K> persistedElements = new HashSet<K>();
+		Map<K, V> batch = new HashMap<K, V>();
+		int remaining = pendingElements.size();
+		for (Map.Entry<K, V> entry : pendingElements.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+			remaining--;
+			//collect until the batch is full or nothing is left to add
+			if (batch.size() < limit && remaining > 0) {
+				continue;
+			}
+
+			try {
+				persistedElements.addAll(writer.write(batch));
+			} catch (RuntimeException e) {
+				_logger.info("A batch of " + batch.size()
+						+ " elements was not persisted, they are kept for the next attempt: " + e);
+			}
+			//a new map, as the writer may still hold the previous one
+			batch = new HashMap<K, V>();
+		}
+		return persistedElements;
 	}
 
 	private synchronized void writeInternal() {
@@ -122,11 +165,13 @@
 			// With nothing pending the writer is not called and lastWriteCount keeps its old
 			// value, though prevWriteTime has already moved.
 			if (pendingElements.isEmpty()) { return; }
-			Set<K> persistedElements = writer.write(pendingElements);
+			Set<K> persistedElements = writeInBatches(pendingElements);
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Persisted elements with keys: " + persistedElements);
 			}
 
+			// A total over all writer calls of this round; 0 if the round was split and every call
+			// failed.
 			lastWriteCount = persistedElements.size();
 			// Iterates the uncompacted list, so a duplicated key is put several times in order and
 			// ends with its latest value. Unpersisted pairs, duplicates included, wait for the
@@ -141,8 +186,10 @@
 			}
 		} catch (RuntimeException e) {
 			_logger.info("Persisting did not complete, elements are kept for the next attempt: " + e);
+			// A failed writer call gets here only if it was the sole call of the round; failures in
+			// a split round are handled in writeInBatches.
 			// Clearing first drops any pairs already moved to the retry list in this round, since
-			// the whole drained batch is re-added below.
+			// everything collected for the round is re-added below.
 			elementsForRetry.clear();
 			elementsForRetry.addAll(elementsForPersist);
 		}
@@ -156,6 +203,13 @@
 
 	public int getThreshold() { return threshold; }
 	public void setThreshold(int threshold) { this.threshold = threshold; }
+
+	public int getMaxBatchSize() { return maxBatchSize; }
+	/**
+	 * Limits the number of keys per writer call, 0 or less for no limit. Takes effect with the next
+	 * write round.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) { this.maxBatchSize = maxBatchSize; }
 
 	@Override
 	public void run() {
